The text rendering of an image always emits one character per pixel, so a camera-sized frame is too large to read in a console or log. Let callers ask for a coarser rendering at a whole-number pixel spacing, rejecting spacings below one. The existing text output must stay identical.

Today toString() is the only text view here, and it walks every row and every column. The buffer it reserves shows the cost: height * (width + 1) characters. For a 1280x720 frame that is 720 * 1281 = 922320 characters in lines 1280 wide, which no terminal shows usefully. The view is handy for checking what the decoder is given, but only for tiny images.

I want a second entry point, toText(int step), that visits every step-th row and every step-th column, with toString() calling it with a step of 1. Sharing one loop means the two views cannot drift apart in how they map luminance to characters. Averaging each block would give a smoother picture, but it needs every row fetched and running sums carried from row to row, whereas picking pixels keeps the present row-by-row use of getRow and never fetches the skipped rows. Thin bars can vanish at a large step, which is acceptable for a quick look, and the caller chooses the step.

The buffer size has to follow the sampled size. I count columns as (width - 1) / step + 1, which rounds up without the overflow that width + step - 1 would risk for a huge step. At step 1 this equals width, so the 4x3 image still reserves 15 characters. At step 2 it keeps columns 0 and 2 and rows 0 and 2, needing 2 * (2 + 1) = 6. The 1280x720 frame at step 16 becomes 80 by 45, or 3645 characters.

A step of 0 would never advance the loops and a negative one would run to a bad index, so anything below 1 gets an IllegalArgumentException up front. A step larger than the image still yields the top-left pixel. Tests should pin that step 1 matches toString(), that a 4x3 source at step 2 picks exactly those four pixels, that an oversized step gives one character and a newline, and that 0 is refused.

@@ -62,17 +62,32 @@
 	 */
 	@Override
 	public final String toString() {
+		return toText(1);
+	}
+
+	/**
+	 * Renders the image as text, keeping every step-th pixel of every step-th row.
+	 * 
+	 * @param step
+	 *            The spacing between sampled pixels, at least 1 (1 keeps them all).
+	 */
+	public final String toText(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		int width = this.width;
 		byte[] row = new byte[width];
-		// Capacity is one char per pixel plus one newline per row, e.g. a 4x3 image needs 3 * (4 +
-		// 1) = 15.
-		StringBuilder result = new StringBuilder(height * (width + 1));
+		// Capacity is one char per sampled pixel plus one newline per sampled row, e.g. a 4x3 image
+		// needs 3 * (4 + 1) = 15 at step 1 and 2 * (2 + 1) = 6 at step 2.
+		int columns = (width - 1) / step + 1;
+		int rows = (height - 1) / step + 1;
+		StringBuilder result = new StringBuilder(rows * (columns + 1));
 
-		for (int y = 0; y < height; y++) {
+		for (int y = 0; y < height; y += step) {
 			// Keep the returned array, because getRow may allocate a new one instead of filling
 			// the one passed in.
 			row = getRow(y, row);
-			for (int x = 0; x < width; x++) {
+			for (int x = 0; x < width; x += step) {
 				// Mask to 0-255, since Java bytes are signed and 0xFF would otherwise read as -1.
 				int luminance = row[x] & 0xFF;
 				char c;
